A player in spiritual form can be refused when trying to return to the body this skill left behind, because that body is judged like a hostile target. Low-EP players can get stuck this way. Neither spiritual nullification nor the weakness thresholds should bar players from their own body.

The takeover branch treats the body a player leaves behind as just another non-player target. It is first refused if it has SPIRITUAL_ATTACK_NULLIFICATION toggled, and then it has to satisfy at least one of three weakness criteria: health under a tenth of its maximum, spiritual health under a tenth of its maximum, or EP under a quarter of the possessor's. Those rules make sense for an opponent, but a player's own body has no reason to be near death before its owner can step back in.

The EP criterion usually hides this, since the body probably receives only a small share of the player's EP, but that share has a floor of 100. Take a possessor with 300 EP and a healthy body holding 100 EP and no resistance: the present test asks whether 100 is below 75, both health tests fail as well, and canPossess ends up false. With the new branch the same body is accepted. At 8,000 EP the threshold is 2,000, so a 100 EP body already passes and still does. The nullification case is simpler: a body with that skill toggled makes spiritNull true today and ends in the "not allowed" message, whereas now spiritNull is false for it.

I considered lowering the EP floor, but that changes the body's own stats and still leaves nullification in the way. Loosening the thresholds would make every mob easier to take. Exempting the body where it is judged is narrower. It relies on isClone meaning the player's own body by this point, because clones from other skills or owners should already have been turned away earlier; that ordering has to stay as it is.

Player targets keep their two-of-three rule, and mobs keep the existing expression untouched. A test should pin down that a 300 EP player can re-enter a healthy 100 EP body, that a toggled nullification on that body does not matter, that a healthy mob with 100 EP is still refused to the same player, and that someone else's clone is still refused.

@@ -275,7 +275,10 @@
                         }
                     }
 
-                    boolean spiritNull = SkillUtils.isSkillToggled(target, (ManasSkill)ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+                    // Foreign clones were refused above, so a clone that gets this far is the body the
+                    // player left behind. Nullification on it does not keep its owner out.
+                    boolean spiritNull = !isClone
+                            && SkillUtils.isSkillToggled(target, (ManasSkill)ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
                     if (spiritNull) {
                         player.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_130940_(ChatFormatting.RED), false);
                         return;
@@ -311,9 +314,14 @@
 
                             canPossess = criteria >= 2;
                         }
+                    } else if (isClone) {
+                        // The player's own body does not have to be weakened first. It is given at
+                        // least 100 EP, so a possessor with 400 EP or less would miss the EP
+                        // criterion below and could not return to a healthy body.
+                        canPossess = true;
                     } else {
-                        // A non-player target needs only one of the same three criteria, each with
-                        // the same amplifier.
+                        // Any other non-player target needs only one of the same three criteria,
+                        // each with the same amplifier.
                         canPossess = target.m_21223_() < target.m_21233_() * 0.1F * (float)amplifier || (double)TensuraEPCapability.getSpiritualHealth(target) < (double)target.m_21133_((Attribute)TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()) * (double)0.1F * amplifier || TensuraEPCapability.getEP(target) < TensuraEPCapability.getEP(player) * (double)0.25F * amplifier;
                     }
 
